Submitting an answer twice in quick succession can send it to the repository twice. While the first submission is still loading, another call to onSubmitAnswer starts a second one, and observers then follow only the newer one, so the outcome of the first is lost. One question should have at most one submission in progress. While an answer is being submitted, further valid submissions should be ignored without an exception, even if the answer has changed meanwhile. Once the submission succeeds or fails, submitting must work again, so the user can retry after an error. Null or invalid answers must still throw as they do now.

onSubmitAnswer currently makes two checks: questionAnswer must not be null, and it must pass isValid. Every answer that passes goes straight to answerObservable.postValue. Nothing asks whether an earlier answer is still on its way. Each value delivered to answerObservable runs the switchMap lambda, which calls provider.repository.answerQuestion again. The Loading state tells observers that work is in progress, but the view model itself never uses that information, so it depends on the screen to prevent a second tap.

Take a valid answer A and a repository that first emits State.Loading. With the present lines, the first call to onSubmitAnswer leads to answerQuestion(A). If the user taps again during loading, A is posted again and answerQuestion(A) runs a second time. Assuming the switchMap extension behaves like the standard LiveData transformation, it then stops observing the first result and follows the second. If the first request succeeds and the second is rejected because the question is already answered, the user would see only the failure. Whether the repository rejects a repeat still has to be checked, but the view model should not depend on that.

I want the view model to remember whether a submission is running, in a private Boolean called isSubmitting. It becomes true when answerQuestion has returned its LiveData, and afterwards it follows each state that reaches map: true for State.Loading, false for State.Done and State.Error. With the same answer A, the second call now finds isSubmitting true and posts nothing, so answerQuestion(A) runs once and observers stay attached to that result. If the repository emits State.Error instead, isSubmitting becomes false, and the next call posts A again, which gives the user a normal retry.

The obvious alternative is to set the flag in onSubmitAnswer, just before postValue. I reject it because posting does not mean that a submission has begun. LiveData transformations only do their work while something observes them, so with no active observer the flag would stay true although answerQuestion had never been called, and a later, corrected answer would be dropped. Setting the flag inside the switchMap lambda ties it to a real submission. The short gap between postValue and delivery is harmless on the main thread, because LiveData merges values posted before the pending delivery runs and delivers only the last one. Two very fast taps therefore still produce one call.

The order inside the lambda matters as well. The flag has to be set after answerQuestion returns, so that an exception thrown by that call does not leave submission blocked. It also has to be set before map is applied, because some lifecycle versions transform a value that is already present as soon as map is called. If the flag were set after map, a result that was already Done would clear it first and the later assignment would mark the finished submission as running again until that state was delivered once more. An also step between the two calls gives exactly this order and leaves the mapping below it in place.

I considered comparing the new answer with the running one and letting a different answer through. That would bring back overlapping requests for one question, with only the last result observed. Queueing the changed answer is no better, because after a success the repository has probably moved on, and the queued answer could then be sent for the wrong question. Ignoring everything until the outcome arrives is easier to predict, and observers already receive Loading, so a screen can show why a tap has no effect.

The validity check has to stay ahead of the new condition. A null answer still throws "Trying to submit null questionAnswer", and an invalid one still throws its own message, whether or not a submission is running. Only a valid answer can be ignored. The constructor parameters stay as they are, which matters because the generated factory passes provider, inputMethodManager and secureSettings in that order.

Two limits remain. If observers become inactive during a submission, isSubmitting stays true until one is active again and the pending state passes through map, which is right because the outcome has not been reported yet. If the repository never gets past Loading, submission stays blocked for this view model instance, so I rely on answerQuestion always ending in Done or Error. That is probably so, but it should be confirmed.

A test should observe observable, use a fake repository that returns a MutableLiveData, and execute posted values immediately. It should submit twice during Loading and expect one answerQuestion call, then emit Error, submit again and expect a second call. The same check after Done shows that success also ends the submission. Another case should set an invalid answer during Loading and expect the IllegalStateException, and a last one should submit two different answers before anything observes and expect only the later one to reach the repository.

@@ -1,6 +1,7 @@
 /*
  * Submits the user's answer to the current LA question and reports the outcome as State<Unit>.
- * onSubmitAnswer checks the inherited questionAnswer and posts it to answerObservable. switchMap
+ * onSubmitAnswer checks the inherited questionAnswer and, unless an earlier answer is still being
+ * submitted, posts it to answerObservable. switchMap
  * then passes it to repository.answerQuestion and maps each resulting State to one with no useful
  * payload, so observers learn only about loading, success or failure. questionLocale reads the
  * language of the repository's loaded laTest, so a test must already be loaded.
@@ -33,13 +34,26 @@
     private val answerObservable = MutableLiveData<QuestionAnswer>()
 
     /**
+     * True from the moment the repository accepts an answer until its Done or Error state passes
+     * through the pipeline below. It is set there and not in onSubmitAnswer, because a posted
+     * answer reaches the repository only once something observes the pipeline. Until then a newer
+     * answer may still replace it.
+     */
+    private var isSubmitting = false
+
+    /**
      * Loading and Error carry Unit only when the repository state had a payload and null
-     * otherwise, while Done always carries Unit.
+     * otherwise, while Done always carries Unit. Every state also updates isSubmitting, so the
+     * next answer is let through as soon as the current one has succeeded or failed.
      */
     private var _observable: LiveData<State<Unit>> =
         answerObservable.switchMap { questionAnswer ->
             provider.repository.answerQuestion(questionAnswer)
+                // Set after answerQuestion returns, so an exception there does not block further
+                // answers, and before map, which may handle an already present state at once.
+                .also { isSubmitting = true }
                 .map { state ->
+                    isSubmitting = state is State.Loading
                     when (state) {
                         is State.Loading -> State.Loading(state.o?.let { })
                         is State.Done -> try {
@@ -57,15 +71,23 @@
     override val questionLocale: Locale
         get() = provider.repository.laTest!!.language
 
+    /**
+     * Submits questionAnswer, or does nothing if an earlier answer is still being submitted. An
+     * ignored answer is not kept for later, so the user has to submit it again after the outcome
+     * of the earlier one is known.
+     */
     override fun onSubmitAnswer() {
         // A missing answer is treated as a caller error and throws instead of being skipped.
         val answer = questionAnswer ?: throw IllegalStateException("Trying to submit null questionAnswer")
         // An invalid answer throws and nothing is posted, so the repository only ever receives
         // answers that pass isValid.
-        if (answer.isValid) {
+        if (!answer.isValid) {
+            throw IllegalStateException("Trying to submit invalid questionAnswer : $answer")
+        }
+        // A second submission would make switchMap drop the result of the running one, although
+        // the repository may still complete both.
+        if (!isSubmitting) {
             answerObservable.postValue(answer)
-        } else {
-            throw IllegalStateException("Trying to submit invalid questionAnswer : $answer")
         }
     }
 
